On the order detail screen, the back button and the "点击查看物流详情" tracking row act on any finger release, even when the finger has slid well off them. A user who starts a press, changes their mind and drags away still leaves the screen or lands on delivery tracking. The highlight also stays on while the finger is outside the control. Both controls should behave like ordinary buttons: act only when released over the control, drop the highlight when the finger leaves, and restore it if the finger comes back.

Two controls here are driven by raw OnTouchListener code instead of click listeners: the back button built in initViews, and the tracking row built in getDeliverLayout, where one listener serves both the text label and the arrow icon. Each listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for every event, so the view keeps receiving the whole gesture.

The problem is in the ACTION_UP branches. The back button's branch clears the background and calls finish() unconditionally. The tracking listener's branch clears the label's gray background and then builds an intent for HanduDeliverDetailActivity with orderDetail.orderId and starts it, also unconditionally. Because the listener consumed ACTION_DOWN, the view keeps getting every later event of that gesture even after the finger leaves its bounds. The ACTION_UP ending such a gesture can therefore lie far outside the control and still trigger it. ACTION_CANCEL only arrives when a parent steals the gesture, so it does not cover a plain drag-off. Nothing handles ACTION_MOVE, so the pressed look stays on for the whole time the finger is away.

A concrete case uses the sizing comment in initViews. On a 720-pixel screen the back button is a 105 by 105 pixel square. Press at (50, 50) relative to the button, slide down to (50, 300) and lift. Today the ACTION_UP branch runs finish() and the screen closes. With the fix, the release point is tested against the button's bounds widened by the platform touch slop. For a slop of, say, 16 pixels, a point counts only while y is below 105 + 16 = 121, so 300 fails. The highlight is dropped and the screen stays open. A release at (50, 60) still lies inside and still closes the screen, as it does now.

The tracking row works the same way. If the user presses the label and slides the finger up into the section title before lifting, HanduDeliverDetailActivity opens today. Afterwards it opens only if the release is over the view that got the ACTION_DOWN. I test against v, the view passed to onTouch, not against button. Since the listener is shared, v is the arrow when the arrow was pressed and the label when the label was pressed. MotionEvent coordinates are relative to the view that receives the event, so comparing getX and getY against v.getWidth and v.getHeight is the right frame in both cases. The label's width 0 with weight 1 is only a layout request; getWidth returns the measured width after layout, which is what the finger actually covers.

I considered rewriting both controls to use OnClickListener and a state-list drawable, as the item rows in getItemLayout already do with their click listeners. That would fix the bug, but it means new drawable or selector resources and a rework of how the back button and the label show their pressed state. The back button swaps between R.drawable.comment_top_backbutton_back and no background. The label is tinted gray, and it is tinted even when the arrow is pressed, because the arrow and label share one listener. Keeping the touch listeners preserves that visual behaviour exactly and only corrects the decision made on release. That is the bug.

The check belongs in one private helper that both listeners call, so the back button and the tracking row cannot drift apart. It takes the view and the event and returns whether the point lies within the view grown on every side by ViewConfiguration's scaled touch slop. That mirrors the tolerance the framework's own click handling gives a finger, so a release a pixel or two past the edge, which users do not notice, still counts. The lower bounds are -slop and the upper bounds are width + slop and height + slop, with strict less-than at the top end, matching how a view's own bounds are half-open. ViewConfiguration is a new import from android.view, next to the View imports already in the file.

ACTION_MOVE gets a branch in both listeners. For the back button it sets R.drawable.comment_top_backbutton_back while the point is inside and clears the background otherwise. A user who slides off and back onto the button therefore sees the press state return and can still release to go back. For the tracking row it sets the label to Color.GRAY or Color.TRANSPARENT by the same test, so pressing the arrow and drifting off it also un-tints the label. Setting the background on every move event is cheap for a single view. A separate pressed flag would add state that the bounds test already gives.

The ACTION_UP branches still clear the highlight first in every case, as they do now, so a release outside never leaves the control looking pressed. After that, finish() or the intent launch runs only when the helper says the release is inside. The intent keeps the same target class and the same "orderId" extra taken from orderDetail.orderId, so HanduDeliverDetailActivity receives exactly what it gets today. ACTION_CANCEL handling does not change.

event.getAction() is still used unmasked, as before. A second finger produces pointer actions with the index folded in, which none of the cases match, so those events fall through to return true as they do today. That is outside this fix.

The comment above the tracking listener says that releasing either view opens the tracking screen. That becomes false, so I reword it: a release over the pressed view opens it, and sliding off first drops the highlight and cancels the tap. The class header's line about taps leading on to HanduDeliverDetailActivity and HanduDetailActivity stays accurate, since a tap is exactly what still opens them.

Nothing a caller passes changes. HanduMyOrderActivity still starts this activity with the same extras, and the intent-based test that launches it through Robolectric is unaffected, because initData and the layout building do not change.

A test should pin down both outcomes for each control. For the back button: dispatch ACTION_DOWN inside, then ACTION_UP far outside, and check that the activity is not finishing. Then repeat with ACTION_UP inside and check that it is. For the tracking row: ACTION_DOWN and ACTION_UP inside the label should leave a next started intent aimed at HanduDeliverDetailActivity with the "orderId" extra. Down inside and up outside should leave no started intent. A check that an ACTION_MOVE outside returns the label's background to transparent would cover the highlight half of the change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -70,9 +71,24 @@
 					case MotionEvent.ACTION_DOWN:
 						backButton.setBackgroundResource(R.drawable.comment_top_backbutton_back);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Drop the highlight once the finger slides off, and restore it if it comes back.
+						if (isTouchInside(v, event))
+						{
+							backButton.setBackgroundResource(R.drawable.comment_top_backbutton_back);
+						}
+						else
+						{
+							backButton.setBackgroundDrawable(null);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						backButton.setBackgroundDrawable(null);
-						finish();
+						// Only a release over the button counts as a press; sliding off cancels it.
+						if (isTouchInside(v, event))
+						{
+							finish();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						backButton.setBackgroundDrawable(null);
@@ -202,8 +218,9 @@
 		iv.setImageResource(R.drawable.handu_account_arrow_right);
 		
 		// One listener serves both the label and the arrow; it always recolors the label, so
-		// pressing the arrow highlights the label too, and releasing either opens the tracking
-		// screen for orderDetail.orderId.
+		// pressing the arrow highlights the label too. Releasing over the view that was pressed
+		// opens the tracking screen for orderDetail.orderId; sliding off it first drops the
+		// highlight, and a release outside cancels the tap.
 		OnTouchListener listener = new OnTouchListener()
 		{
 
@@ -215,13 +232,19 @@
 					case MotionEvent.ACTION_DOWN:
 						button.setBackgroundColor(Color.GRAY);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						button.setBackgroundColor(isTouchInside(v, event) ? Color.GRAY : Color.TRANSPARENT);
+						break;
 					case MotionEvent.ACTION_UP:
 					{
 						button.setBackgroundColor(Color.TRANSPARENT);
-						Intent intent = new Intent();
-						intent.setClass(HanduOrderDetailActivity.this, HanduDeliverDetailActivity.class);
-						intent.putExtra("orderId", orderDetail.orderId);
-						startActivity(intent);
+						if (isTouchInside(v, event))
+						{
+							Intent intent = new Intent();
+							intent.setClass(HanduOrderDetailActivity.this, HanduDeliverDetailActivity.class);
+							intent.putExtra("orderId", orderDetail.orderId);
+							startActivity(intent);
+						}
 					}
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -409,6 +432,20 @@
 	}
 	
 	/**
+	 * Tells whether a touch event still lies over the view that received it. Event coordinates
+	 * are relative to that view; the platform's touch slop is allowed around its edges, the way
+	 * an ordinary click is.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
 	 * Formats with exactly two decimals, at least one integer digit and no grouping: 0.5 gives
 	 * "0.50" and 1234.5 gives "1234.50". A new DecimalFormat is created on each call.
 	 */
